The photo pager set-up is harder to follow than it should be: the fragment keeps its own nullable reference to the adapter that the pager already holds, and the page-change listener carries two empty callbacks. Simplify this without changing the displayed pages or indicator text.

The fragment stores the adapter in a nullable pagerAdapter property. setupPager assigns it, and onViewCreated then attaches it to mPhotoPager. Because of the nullable type, onViewCreated needs `(pagerAdapter?.count ?: 0) > 0` even though the adapter has just been built, and updateIndicator needs `!!` on a second reference to something the pager already owns. The listener has a similar excess: it implements OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected does any work.

I build the adapter as a local value in onViewCreated, where it is attached and its count is checked, and I let updateIndicator ask mPhotoPager.adapter for the count. A lateinit property would remove the null handling too, but it would still duplicate the pager's reference. Creating the adapter once in a property initialiser would share one instance across recreated views, which is a change of lifetime that I do not want here. For the listener, ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks, so only onPageSelected remains.

The order matters in one respect: updateIndicator still uses `!!`, because the pager's adapter getter is nullable. Both of its callers run after the adapter is attached, so the existing comment there stays true. setupPager still runs first, so the page limit and the listener are in place before the adapter is attached, as they are today.

With 5 photos and index 2, the present lines format 3 and pagerAdapter's count of 5 as "3/5"; the new lines read the same count through the pager and also give "3/5". With an empty list the count is 0, so onViewCreated skips the first indicator update both before and after. A test should pin down the text for a non-zero start page, the text after selecting another page, and the untouched indicator when there are no photos.

@@ -30,7 +30,6 @@
      * getInt yields 0 when the "current" key is absent, so only a null Bundle leaves this null.
      */
     private var currentIndex: Int? = 0
-    private var pagerAdapter: androidx.viewpager.widget.PagerAdapter? = null
 
     private val mArguments: Bundle? by lazy { arguments }
 
@@ -45,29 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
-        mPhotoPager.adapter = pagerAdapter
+        val photoAdapter = PhotoPagerAdapter()
+        mPhotoPager.adapter = photoAdapter
         // There is no animation, so the start page appears directly; for example, current 4 with 6
         // photos opens on the fifth page.
         mPhotoPager.setCurrentItem(currentIndex ?: 0, false)
         // onPageSelected does not fire when the page is already selected, so show the first position here.
-        if ((pagerAdapter?.count ?: 0) > 0) updateIndicator(mPhotoPager.currentItem)
+        if (photoAdapter.count > 0) updateIndicator(mPhotoPager.currentItem)
     }
 
     private fun setupPager() {
         mChooseTv.visibility = View.GONE
-        pagerAdapter = PhotoPagerAdapter()
         // Keeps up to three pages on each side of the current one attached, so nearby photos are
         // not rebuilt while swiping.
         mPhotoPager.offscreenPageLimit = 3
-        mPhotoPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mPhotoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
             }
@@ -80,7 +71,7 @@
      */
     private fun updateIndicator(index: Int) {
         // Called from onViewCreated and onPageSelected, both after the adapter is set in onViewCreated.
-        mTxtIndicator.text = java.lang.String.format(java.util.Locale.ENGLISH, "%1\$d/%2\$d", index + 1, pagerAdapter!!.count)
+        mTxtIndicator.text = java.lang.String.format(java.util.Locale.ENGLISH, "%1\$d/%2\$d", index + 1, mPhotoPager.adapter!!.count)
     }
 
     private inner class PhotoPagerAdapter : androidx.viewpager.widget.PagerAdapter() {
